The wallpaper detail screen forgets edits and the current page whenever Android recreates it, for example on rotation, a theme change or a return after process death. After editing, the screen shows the new wallpaper. Once recreated, though, it reloads the one from the original intent, so the title and images are stale. Deleting or applying from that screen then acts on outdated data. It also falls back to whatever page the pager chooses. The screen should come back showing the wallpaper exactly as last displayed, edits included, and on the same page the user was viewing.

Today onCreate takes the wallpaper from one place only: the "wallpaper" extra of the launching intent. That is fine on first launch. But the public wallpaper field is designed to be swapped while the screen is open. The edit result callback assigns the edited wallpaper to activity.wallpaper and then refreshes the pages. Nothing saves that swapped value. When the activity is destroyed and recreated, onCreate runs again, reads the untouched intent extra and throws the edit away.

Here is a concrete case. The screen opens on a wallpaper named "Beach", and the user edits its name to "Sunset". The toolbar title follows refreshDetail and reads "Sunset". After a rotation, onCreate reads the intent extra again. The title goes back to "Beach", and the pages are built from the old images, because the supplier handed to WallpaperPagerAdapter rereads the field, which now holds the old object. The delete listener and openEditor also read activity.wallpaper, so they would work from the stale copy too. With the change, the same rotation restores the "Sunset" wallpaper from the saved bundle, and refreshDetail shows it again.

The natural fix is the activity's own instance state. Wallpaper is already Parcelable, since it travels as an intent extra and comes back through getParcelableExtra. So onSaveInstanceState can store it with putParcelable, and onCreate can prefer that saved copy over the intent. I reuse the existing "wallpaper" key for both and pull it into a constant, so the intent key and the state key cannot drift apart. I considered writing the edit back into the launching intent with setIntent. That would also survive recreation, but it hides state in the intent. It also makes the field comment's promise, that callers may swap the wallpaper, depend on every writer remembering to update the intent as well. Saving the field itself covers any code that reassigns it, not just the edit callback.

The page position belongs with it. The detail shows three pages, and a user who rotates while looking at the third one expects to stay there. onCreate rebuilds the pager adapter through DetailRefreshLambda, so a fresh adapter is in place every time. Whether the pager's own view state lands on the right item after that is probably down to the order in which restoration and adapter binding happen. I would rather not rely on it. So I save binding.pager.getCurrentItem() under a "page" key. Right after the refresh in onCreate, I call setCurrentItem with smoothScroll false. That is the same call the tests already use to jump between pages, so nothing animates on the way back. In the example, a user on index 2 (counter "3/3") rotates. The old code leaves the position to the pager. The new code explicitly returns to index 2.

The restore order needs care. The restored wallpaper must be in the field before binding and the refresh, because refreshDetail reads wallpaper.name for the title and the pager supplier reads the field. The page must be set after the refresh, because only then does the pager have its adapter. I write the restore as a plain if on savedInstanceState rather than a conditional expression around the generic getParcelable, which keeps type inference obvious. If the bundle exists but holds no wallpaper, the intent is still the fallback. On a first launch savedInstanceState is null, so the saved page is not consulted and the pager starts as it does now.

On edge cases: the saved page is an index into three pages and came from the pager itself, so it stays in range. getInt defaults to 0 if the key is somehow missing. onSaveInstanceState only runs after onCreate has assigned binding, so reading binding.pager there is safe. The saved Parcelable also survives process death, which is exactly when the stale-intent problem would be most confusing.

Other code is unaffected. The field stays public and reassignable, addWallpaperLauncher and the getters keep their signatures, and first launches behave as before. I update the header comment, the onCreate comment and the field comment, since the header and onCreate comments describe the wallpaper as coming only from the intent extra.

A test should open the detail, assign an edited wallpaper to activity.wallpaper, move the pager to position 2, and recreate the activity. It should then assert that the toolbar title shows the edited name, that activity.wallpaper.charging matches the edited path, and that pageCounter reads "3/3". A second case should recreate without any edit and check that the original wallpaper comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the wallpaper extra, gets the shared WallpaperRepository, builds the detail layout and
+ * Reads the wallpaper extra, or after a recreation the wallpaper and page saved by
+ * onSaveInstanceState, gets the shared WallpaperRepository, builds the detail layout and
  * fills it by invoking DetailRefreshLambda. The menu and action-button listeners receive this
  * activity and reach back through wallpaper, getRepository, addWallpaperLauncher and openEditor.
  * Both launchers are registered as fields before the activity starts. WallpaperEditResultCallback
@@ -39,9 +40,15 @@
  * the button that sets it as the live wallpaper.
  */
 public final class WallpaperDetailActivity extends BaseWallpaperActivity {
+    /** Key of the wallpaper, both in the launching intent and in the saved instance state. */
+    private static final String KEY_WALLPAPER = "wallpaper";
+    /** Key of the page that was showing when the instance state was saved. */
+    private static final String KEY_PAGE = "page";
+
     /**
      * Public and reassignable, so code holding this activity can swap in an updated wallpaper
-     * before the pages are refreshed.
+     * before the pages are refreshed. Whatever it holds is saved with the instance state, so a
+     * swapped-in wallpaper survives the activity being recreated.
      */
     public Wallpaper wallpaper;
     /**
@@ -64,8 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must carry a Wallpaper, because refreshDetail and openEditor read its fields.
-        wallpaper = getIntent().getParcelableExtra("wallpaper");
+        // Must carry a Wallpaper, because refreshDetail and openEditor read its fields. After a
+        // recreation the saved one wins, since an edit may have replaced the one in the intent.
+        Wallpaper saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(KEY_WALLPAPER);
+        }
+        wallpaper = saved != null ? saved : getIntent().getParcelableExtra(KEY_WALLPAPER);
         repository = new ViewModelProvider(this).get(WallpaperRepository.class);
         binding = DetailBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
@@ -73,6 +85,19 @@
         binding.toolbar.setOnMenuItemClickListener(new DetailMenuListener(this));
         binding.actionButton.setOnClickListener(new DetailClickListener(this));
         new DetailRefreshLambda(this).invoke();
+        if (savedInstanceState != null) {
+            // The refresh above built a new adapter; go back to the page that was showing.
+            binding.pager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper as last shown, edits included, and the page on screen, for onCreate
+        // to restore.
+        outState.putParcelable(KEY_WALLPAPER, wallpaper);
+        outState.putInt(KEY_PAGE, binding.pager.getCurrentItem());
     }
 
     /** Shows the current wallpaper's name and its three pages. */
